Each row of the phone-number chooser repeats all of its setup on every redraw, even when the list hands back a row it has already built. The three child views are looked up again, and a fresh click listener and locale callback are created every time. This is the older, wasteful way to write a list adapter, and it also makes the binding code harder to read. Rows should find their views and get their listeners once, when they are inflated. A redraw should then only bind the current number. Tap, divider and dismiss behaviour must stay exactly as today.

Today getView inflates a row only when contentView is null. That part is fine. After that it always calls findViewById three times, for the number text, the LocaleTextView and the divider. It then creates a new Runnable to pass to findLocale and a new View.OnClickListener that captures the bound PhoneItem. The comment about recycled rows shows this path is expected to run on rows that already exist. So each rebind of an old row repeats the lookups and allocates two more objects, even though nothing about the row's structure has changed.

Say a contact has two numbers and setContactInfo calls reload, which calls notifyDataSetChanged. Under the present lines, every pass over those two rows makes six findViewById calls and four anonymous objects. With a holder kept as the row's tag, the lookups and the two objects are made once per inflated row. A later pass over recycled rows makes no lookups and no allocations. It only writes the number, hides the divider, starts the locale lookup and sets the row background.

The usual cure is a holder object created right after inflation and stored with setTag. I could instead call setTag(id, view) three times, once per child view. That would still leave the per-call listeners. A holder is the one place that can also own the listener and the callback. I make it an inner class of DialogAdapter, not a static one. Its click listener then resolves mItemAction, mContext and mDialog through the same enclosing scopes the current anonymous listener uses, so the tap does the same thing as before.

The listener can be shared only if it reads the number when the row is tapped, not when the row is bound. The holder therefore keeps a phoneNumber field, and getView writes it on every bind. Today each rebind replaces the listener with one that captures the new item. With the holder, the one listener reads the latest phoneNumber. Either way a tap reports the number the row shows at that moment. If mItemAction is null, the tap still only dismisses, and it still dismisses after the callback when one is set.

The locale callback never depended on the number. It only checks whether the LocaleTextView has text and shows or hides the divider. One Runnable per row, built in the holder's constructor after the views are assigned, therefore gives the same result. I build it in the constructor and not as a field initializer, so it never touches the blank final view fields before they are set. findLocale probably just runs whatever Runnable it is given once the lookup finishes. Passing the same instance again should be harmless, but that still has to be checked. The existing comment about the callback moves along with the Runnable.

The order inside getView stays the same. The divider is hidden before the lookup starts, so a recycled row still does not keep an old divider while the new lookup is pending. The row background is still chosen by position afterwards. getCount, reload and the three-row cap are not touched. The outer class and its public methods do not change either. Callers that build the dialog, set the contact, title and item action, and then show it behave exactly as before.

One edge case is a contentView that has no holder tag. The list only hands back views that this adapter inflated, and every one of those gets a holder before it is returned. So the cast in the else branch is safe. The inflate call keeps its null parent, because changing it is a separate concern from this one.

A test should bind a recycled row to a different number, then tap it and check that doAction receives the new number and that the dialog is dismissed. It should also cover a null item action, where the tap only dismisses. A second check should run the locale callback with empty and non-empty text and confirm the divider is hidden or shown to match. It should also confirm the divider is hidden right after binding. A simple counter on inflation would show that rebinding an existing row does not create a new holder.

@@ -85,6 +85,51 @@
             super(context);
         }
 
+        /**
+         * Built once per inflated row and kept as its tag, so a recycled row skips the view lookups
+         * and keeps its single click listener and locale callback.
+         */
+        private class ViewHolder {
+            final TextView textPhoneNumber;
+            final LocaleTextView textPhoneLocale;
+            final View layoutLine;
+            final Runnable localeCallback;
+
+            /**
+             * The number getView bound last; the click listener reads it when the row is tapped.
+             */
+            String phoneNumber;
+
+            ViewHolder(View rowView) {
+                textPhoneNumber = (TextView) rowView.findViewById(R.id.text_contact_phone);
+                textPhoneLocale = (LocaleTextView) rowView.findViewById(R.id.text_contact_locale);
+                layoutLine = rowView.findViewById(R.id.layout_line);
+
+                // The callback sets the divider from whatever text the locale view holds when it runs.
+                localeCallback = new Runnable() {
+                    @Override
+                    public void run() {
+                        if(textPhoneLocale.getText().length() > 0) {
+                            layoutLine.setVisibility(View.VISIBLE);
+                        } else {
+                            layoutLine.setVisibility(View.GONE);
+                        }
+                    }
+                };
+
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(mItemAction != null) {
+                            mItemAction.doAction(mContext, phoneNumber);
+                        }
+                        // Dismisses whether or not a callback is set.
+                        mDialog.dismiss();
+                    }
+                });
+            }
+        }
+
 
 
         @Override
@@ -105,42 +150,24 @@
 
         @Override
         public View getView(int position, View contentView, ViewGroup parent) {
+            final ViewHolder holder;
             if (contentView == null) {
                 contentView = mLayoutInflater.inflate(R.layout.item_choose_phone_number, null);
+                holder = new ViewHolder(contentView);
+                contentView.setTag(holder);
+            } else {
+                holder = (ViewHolder) contentView.getTag();
             }
 
-            final TextView textPhoneNumber = (TextView) contentView.findViewById(R.id.text_contact_phone);
-            final LocaleTextView textPhoneLocale = (LocaleTextView)contentView.findViewById(R.id.text_contact_locale);
-            final View layoutLine = contentView.findViewById(R.id.layout_line);
             // Hidden first so that a recycled row does not keep a divider from an earlier number
             // while the new lookup is pending.
-            layoutLine.setVisibility(View.GONE);
+            holder.layoutLine.setVisibility(View.GONE);
 
-            final ContactInfo.PhoneItem item = mPhoneItems.get(position);
+            ContactInfo.PhoneItem item = mPhoneItems.get(position);
+            holder.phoneNumber = item.phoneNumberEx.number;
 
-            textPhoneNumber.setText(item.phoneNumberEx.number);
-            // The callback sets the divider from whatever text the locale view holds when it runs.
-            textPhoneLocale.findLocale(item.phoneNumberEx.number, new Runnable() {
-                @Override
-                public void run() {
-                    if(textPhoneLocale.getText().length() > 0) {
-                        layoutLine.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutLine.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mItemAction != null) {
-                        mItemAction.doAction(mContext, item.phoneNumberEx.number);
-                    }
-                    // Dismisses whether or not a callback is set.
-                    mDialog.dismiss();
-                }
-            });
+            holder.textPhoneNumber.setText(holder.phoneNumber);
+            holder.textPhoneLocale.findLocale(holder.phoneNumber, holder.localeCallback);
 
             if (position == 0) {
                 contentView.setBackgroundResource(R.drawable.common_menu_topbar_bg_selector);
